The Settings test steps that act on a list row, `row`, `longRow` and `flip`, each carry their own hand-counted scan of the list's adapter, with the tap, long press or toggle buried inside the loop and the failure left behind it. `dialogText` has the same shape for the dialog's field. Finding something and acting on it should read as two separate steps, with the rule for which row matches a text stated once, so the steps cannot drift apart. Every step must still act on the same row or field and fail with the same messages.

The steps in this support class are meant to read like instructions: tap this row, long-press that one, flip this switch. Today three of them are mostly loop. `row`, `longRow` and `flip` each count an index up to `list.getAdapter().getCount()`, ask the adapter for the view at that index, test whether `texts(v)` contains the wanted text, and do their real work inside the `if`. Each then returns from the middle of the loop, and the `AssertionError` for a missing row sits after it.

The shape is awkward for two reasons. The first is reading order: in `flip` the interesting part, finding `R.id.item_switch` and toggling it, is nested two levels deep, and the line that explains failure is far from the condition that causes it. The second is that the matching rule, the first row whose texts contain the given string, is written out three times. If one copy is ever changed, say to match differently, a long press and a tap on the same text could land on different rows without anything pointing that out.

What the three share is only the search, so that is what I pull out. A private `positionOf` takes the list and the text and returns the position of the first matching row, or `ListView.INVALID_POSITION` when there is none. That constant is the platform's own way of saying "no such position" for a list, so it reads better here than a bare minus one. The callers then follow a plain order: look up, fail if nothing was found, act.

I considered letting the lookup throw by itself, which would make `row` and `longRow` shorter still. But `flip` fails with a different message, "no switch " plus the title, while the other two say that there is no row and add what the screen shows. A throwing lookup would either change one of those messages or need the message passed in, and the latter would call `app.texts()` even when the row is found. Leaving the throw with each step keeps the texts as they are and puts each one beside its condition.

Another option is to pass the action into a shared scan as a lambda. That would remove the repetition, but the action would remain inside the search, only better hidden, and the stop after the first match would become a rule of the helper that a reader has to go and check. A stream over the indices would work too, yet a short loop that returns its index is already clear once it does nothing else.

The odd call `list.getAdapter().getView(i, null, list)` also deserves a name. It appears in `rows` and in all three scans, and its point, that a row's view is obtained from the adapter even when the row is not on screen, is easy to miss. I give it a small `rowView` helper and use it in `rows`, in `positionOf` and in `flip`. Its argument order matches the list-then-position order that `app.clickItem` already takes.

Take a list whose rows show "Notifications", "Check for updates" and "New message", in that order. Today `row("Check for updates")` builds the views for positions 0 and 1, matches at 1, calls `app.clickItem(list, 1)`, settles and returns. With the new lines `positionOf` builds the same two views and returns 1, the guard is passed, and the same `clickItem` and `settle` calls follow. For a text that no row shows, `longRow` goes through all three positions in either form and fails with the same "no row" message, now straight after the lookup.

`flip` has one small difference inside. For `flip("New message")` the present loop builds views for 0, 1 and 2 and toggles the switch in the very view it matched on. Afterwards the lookup builds those three, and `rowView(list, 2)` builds position 2 once more to get the switch. Since the convert view is always null, the adapter is asked for a row in just the same way both times, so the second view is probably bound like the first, listener included. I have not looked at the adapters behind these lists, so it still has to be checked that none of them does anything lasting in `getView`.

I could avoid that extra call by having the lookup return the view instead of the position, but `clickItem` and `longClickItem` need the position, so there would have to be two lookups or a pair type. That is more machinery than one additional row view in a test is worth. The separate failure for a row that has no switch stays in `flip`, ahead of the toggle, so a wrong row still gets its own message instead of a null dereference.

`dialogText` is the same idiom in a different place: it walks the dialogs, sets the text and returns from within the loop, and throws below it. There is only one such search, so it needs no helper. Declaring `edit` first and filling it from the first showing dialog that has `R.id.text_edit` is enough. With a dismissed dialog followed by a showing one that holds the field, both forms skip the first and type into the second. With two showing dialogs that both have the field, the `edit == null` test keeps the earlier one, which is the one that gets the text today.

Edge cases come out as before. An empty adapter never enters the loop in `positionOf`, so it yields the invalid position and each step fails with its usual text. Duplicate texts resolve to the lowest position, because the loop counts up and returns on the first match. In `row` the list is still fetched after the settle that precedes it, so rows that shift while answers arrive are looked up in their final places.

The test classes that extend this one call `rows`, `row`, `flip`, `dialogText`, `texts` and `list`, so those keep their signatures, and both helpers are private so they cannot clash with anything a subclass declares. Those tests are the natural check here: they should pass untouched. What they should hold fast is that a tap reaches the row with the given text, that a flip reaches the switch's listener, and that typed text ends up in the showing dialog. A flip on a row below the visible part of the list is the case I would watch most closely, since it relies on the adapter-built view.

@@ -38,8 +38,21 @@
     List<String> rows() {
         ListView list = list();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(rowView(list, i)));
         return out;
+    }
+
+    /** The view of the row at this position, asked of the adapter so that rows off screen have one too. */
+    private static View rowView(ListView list, int at) {
+        return list.getAdapter().getView(at, null, list);
+    }
+
+    /** The position of the first row showing this text (rows off screen included), or INVALID_POSITION. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(rowView(list, i)).contains(text)) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private List<String> rowsOrNone() {
@@ -53,28 +66,22 @@
         try { Thread.sleep(510); } catch (InterruptedException e) { throw new RuntimeException(e); }
         app.settle();
         ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (texts(v).contains(text)) {
-                app.clickItem(list, i);
-                app.settle();
-                return;
-            }
+        int at = positionOf(list, text);
+        if (at == ListView.INVALID_POSITION) {
+            throw new AssertionError("no row '" + text + "' in the list; screen shows " + app.texts());
         }
-        throw new AssertionError("no row '" + text + "' in the list; screen shows " + app.texts());
+        app.clickItem(list, at);
+        app.settle();
     }
 
     /** Long-presses the row showing this text in the top-most list. */
     void longRow(String text) {
         ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (texts(v).contains(text)) {
-                app.longClickItem(list, i);
-                return;
-            }
+        int at = positionOf(list, text);
+        if (at == ListView.INVALID_POSITION) {
+            throw new AssertionError("no row '" + text + "' in the list; screen shows " + app.texts());
         }
-        throw new AssertionError("no row '" + text + "' in the list; screen shows " + app.texts());
+        app.longClickItem(list, at);
     }
 
     /** Clicks the visible view showing exactly this text (a button, a menu entry, a label). */
@@ -125,25 +132,21 @@
     /** Flips the switch of the row with this title in the top-most list. */
     void flip(String title) {
         ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View v = list.getAdapter().getView(i, null, list);
-            if (texts(v).contains(title)) {
-                android.widget.Switch s = v.findViewById(R.id.item_switch);
-                if (s == null) throw new AssertionError("no switch in row " + title);
-                s.toggle();
-                app.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no switch " + title);
+        int at = positionOf(list, title);
+        if (at == ListView.INVALID_POSITION) throw new AssertionError("no switch " + title);
+        android.widget.Switch s = rowView(list, at).findViewById(R.id.item_switch);
+        if (s == null) throw new AssertionError("no switch in row " + title);
+        s.toggle();
+        app.settle();
     }
 
     /** Types into the text field of the dialog on screen. */
     void dialogText(String text) {
+        TextView edit = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            TextView edit = d.isShowing() ? d.findViewById(R.id.text_edit) : null;
-            if (edit != null) { edit.setText(text); return; }
+            if (edit == null && d.isShowing()) edit = d.findViewById(R.id.text_edit);
         }
-        throw new AssertionError("no text dialog on screen: " + app.texts());
+        if (edit == null) throw new AssertionError("no text dialog on screen: " + app.texts());
+        edit.setText(text);
     }
 }
